The validation in the quick-pay screen is hard to follow. Blank-string checks are written out by hand as a null test plus `equals("")`, and the pay button nests its checks three levels deep, so each error toast sits far below the condition it belongs to. Please rewrite these checks in the platform's usual way, as flat checks that stop early.

The behaviour must stay the same:
- the card is still checked before the code;
- the same toasts appear;
- repeat taps are still filtered.

One deliberate difference: a missing company name in the profile should fall back to the nickname, the same as an empty one.

The pay button handler in `onClick` first reads `msgCode` from the code field, trimmed. It then tests `pay_card_no != null && !pay_card_no.equals("")`. Inside that it tests the same shape for `msgCode`, and inside that it checks `fastClick()`. Each failure toast sits in an `else` at the bottom of the matching level. As a result, the "请选择支付卡" message is the last thing in the block even though it answers the first question asked. The code button repeats the hand-written null-and-empty test for the card. In `initData`, the company name is checked with `!datas_load.getCom_name().equals("")`. That throws if the profile returns null for it. The cause is the same everywhere: the code spells out by hand what the platform already offers in one call, and it expresses the order of checks through nesting rather than early exits.

I want to use `TextUtils.isEmpty` for every blank check and turn the two button branches into guard clauses. Each guard shows its toast and then `break`s out of the switch case, and the real action comes last, still behind `!fastClick()`. This needs one import, `android.text.TextUtils`, which is part of the Android platform the file already builds on. I prefer this to writing a private helper for blank strings. A helper would be one more name for readers to learn, and it would repeat something the platform already supplies.

The order of the checks must not change. The card is tested before the code, so a user with neither filled in still sees "请选择支付卡" and not "请填写验证码". `msgCode` is still assigned before any guard, as it is today, so `rhZhifu` reads the same value. The comment about trimming stays true: a code made only of spaces trims to "", `isEmpty` reports it empty, and the "please fill in" toast appears. The dialog creation and the comment explaining it stay inside the `fastClick` branch, so both `rhZhifu` callbacks still have a dialog to close. The code button keeps its comment about `fastClick` filtering rapid taps, directly above that check.

The null part of the old checks is covered by `TextUtils.isEmpty`, which treats null and "" alike. For `pay_card_no` this matches the current test exactly. For `msgCode` the old null test could never fire, because `trim()` never returns null, so nothing changes there. The one real difference is the company name. Today a null `getCom_name()` crashes `initData` with a NullPointerException. Afterwards it falls through to the nickname, the same as an empty company name. The task asks for exactly this, and I will extend the comment above that check to say "empty or missing" so it stays accurate.

Some examples. With no card chosen and "1234" typed, both versions show "请选择支付卡" and send nothing. With card "6222000011112222" and a code field of three spaces, `msgCode` becomes "". Both versions then pass the card check and show "请填写验证码". With that card and "8765", both versions reach `fastClick()`, create the dialog and call `rhZhifu`. For the profile, a company name of "" with nickname "A" gives `merchantName` "A的商户" before and after. A null company name with nickname "A" currently throws before `merchantName` is set; afterwards it gives "A的商户".

Nothing outside these branches has to change. The activity is started from two other screens with `setClass` and an Intent. Those launches pass the same extras and get the same screen, because none of the field names, extras or request codes change. `hqYzm` and `rhZhifu` still receive the same fields. The switch keeps its `default` case.

A test should confirm the following. Tapping pay with no card shows the card toast even when a code is typed. Tapping pay with a card and a whitespace-only code shows the code toast and starts no request. The code button with no card shows "请选择银行卡". A profile whose company name is null yields the nickname-based merchant name instead of failing at launch.

I will also keep the file's own style in the rewritten branches: tabs, braces written as `){`, and `Toast.makeText(this,…)` calls with no spaces after the commas. I will normalise the pay branch's extra indentation to the depth used by the other cases, so the two validated buttons read side by side in the same shape.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -141,8 +142,9 @@
 		payWay = unionPayChannel.getKind();
 		String name;
 		// The company name is preferred and the nickname is used only when the company name is
-		// empty; for example, an empty company name and nickname "A" give merchantName "A的商户".
-		if (!datas_load.getCom_name().equals("")){
+		// empty or missing; for example, an empty company name and nickname "A" give merchantName
+		// "A的商户".
+		if (!TextUtils.isEmpty(datas_load.getCom_name())){
 			name = datas_load.getCom_name();
 		}else {
 			name = datas_load.getUser_nicename();
@@ -172,35 +174,34 @@
 				startActivityForResult(intent,4306);
 				break;
 			case R.id.hqyzm_rhkjzf_tv://获取验证码
-				if(pay_card_no != null && !pay_card_no.equals("")){
-					// fastClick from the base class filters rapid repeat taps; the request goes
-					// out only when it returns false.
-					if (!fastClick()){
-						hqYzm();//获取验证码
-					}
-				}else{
+				if (TextUtils.isEmpty(pay_card_no)){
 					Toast.makeText(this,"请选择银行卡",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// fastClick from the base class filters rapid repeat taps; the request goes
+				// out only when it returns false.
+				if (!fastClick()){
+					hqYzm();//获取验证码
 				}
 				break;
 			case R.id.zhifu_rhkjzf_bt://点击支付
-					// Trimming means a code made only of spaces counts as empty and triggers the
-					// "please fill in" toast.
-					msgCode = yzm_rhkjzf_et.getText().toString().trim();
-					if(pay_card_no != null && !pay_card_no.equals("")){
-						if(msgCode != null && !msgCode.equals("")){
-							if (!fastClick()){
-								// The loading dialog is shown before the request so both rhZhifu
-								// callbacks have a dialog to close.
-								dialog = Util.createLoadingDialog(this);
-								rhZhifu();//支付
-							}
-						}else{
-							Toast.makeText(this,"请填写验证码",Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this,"请选择支付卡",Toast.LENGTH_SHORT).show();
-					}
-
+				// Trimming means a code made only of spaces counts as empty and triggers the
+				// "please fill in" toast.
+				msgCode = yzm_rhkjzf_et.getText().toString().trim();
+				if (TextUtils.isEmpty(pay_card_no)){
+					Toast.makeText(this,"请选择支付卡",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (TextUtils.isEmpty(msgCode)){
+					Toast.makeText(this,"请填写验证码",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!fastClick()){
+					// The loading dialog is shown before the request so both rhZhifu
+					// callbacks have a dialog to close.
+					dialog = Util.createLoadingDialog(this);
+					rhZhifu();//支付
+				}
 				break;
 			default:
 				break;
